The add-plant tests never go beyond one plant carrying one activity. Two flows the popup exists for have no coverage. The first is adding a second plant and picking an activity type that was created for the first one, which should reuse the stored type instead of creating a duplicate. The second is choosing several activities for one plant, which should save every one of them and show them all on the details page. Both flows need tests, along with a way to fill and confirm the popup without repeating the same steps in every test.

The class drives the app through a text driver. It opens the add popup on the third tab, picks an icon, types a name and creates activity types through the 新增 entry with the `addType` helper. The header comment names what is checked: the plant, its head-icon file, its chosen activities and the types created along the way. It also names the validation order of icon, then name, then at least one activity.

What the class never tries is the popup a second time. Creating a type stores it, and the header already says the created types are checked. Nothing, though, checks that those stored types come back as choices when the user taps `iv_add` again for the next plant. That is the everyday flow: a user makes 浇水 once and gives it to every plant afterwards. A regression there could take several forms. The reopened popup might list no types, or selection state might leak from the previous popup. The popup might also write a second copy of a type into `getPlantMoveTypeDao()`. None of these would trip the present tests.

The second gap is multiple selection. The existing assertions do show that tapping a type twice clears it and that only the remaining selection is saved. They never show a plant keeping two activities. An implementation that kept only the last tapped type would pass the existing cases, because in each of them at most one type ends up selected.

Both new cases need the same routine: tap `headIcon`, pick a PNG, type a name, tap a list of types and confirm. `addType` already captures the type-creation steps, so a matching helper for filling and confirming the popup fits the file's style. It takes the driver, the plant name and a varargs list of type names. It taps each type in order and returns the screen text printed after `tv_confirm`, which keeps the existing `contains("[tv_name] ...")` style of assertion. It reuses `png("leaf.png")`. That method overwrites the same cache file on each call, and this is harmless: a comment in the first test says the stored icon is a file path that must exist, and the file does exist.

I leave the existing tests as they are rather than rewriting them onto the helper. They check the remark and the icon file, and the helper deliberately sets neither the remark nor a second icon. Folding them in would loosen what they check.

For the reuse case I open the popup, create 浇水 and 施肥, and add 绿萝 with 浇水 selected. The confirm must show `[tv_name] 绿萝`. Then I tap `iv_add` on the list screen and add 吊兰 with only 施肥, without touching 新增. After the second confirm the list text must contain both `[tv_name] 绿萝` and `[tv_name] 吊兰`. In the database `getPlantMoveTypeDao().getAll()` must still hold 2 entries, where a duplicating popup would give 3. `getPlantDao().getAll()` must hold 2 plants, each with exactly one move.

I cannot rely on the order of `getAll()`, and the plant getters I know of are `getRemarke`, `getHeadIcon` and `getPlantMoves`. So I collect the single move name of each plant into a list and require it to contain both 浇水 and 施肥. That alone does not tie a move to a plant. To do that I tap 吊兰 and check that the details text contains `[tv_name] 施肥` but not 浇水. This mirrors the final assertion of the first test and would catch a popup that carried the first plant's selection over.

For the multiple-selection case I create both types and add 绿萝 with 浇水 and then 施肥 selected. I expect one plant with `getPlantMoves().size()` equal to 2 and the names 浇水 and 施肥 both present. The element type of the moves list does not appear in the file, so I gather the names with an index loop over `getPlantMoves().get(i).getName()`. That is the same call chain the file already uses and needs no new import for the element type. The details page for 绿萝 must then show both `[tv_name] 浇水` and `[tv_name] 施肥`.

To show the difference with values: suppose the popup kept only the last tapped type. The new case would then find size 1 with only 施肥, and the assertion for 2 fails. Suppose instead the reopened popup recreated 施肥 when tapped. The reuse case would count 3 stored types where 2 are expected. Today both situations pass silently. With the new cases each fails on a specific assertion.

A few edge cases shape the details. The second plant gets a different name, 吊兰, so that `tap 吊兰` and the two `[tv_name]` checks are unambiguous on the list screen. The helper leaves `et_remark` empty, and the validation order in the header comment involves only icon, name and activity, so an empty remark should be accepted. The popup is probably a fresh instance after `iv_add`, but the test does not assume so. It sets the icon and name again, and it checks the outcome through the details page instead of trusting the popup's initial state.

Beyond the two tests and the helper, the file needs `java.util.ArrayList` imported for the name lists. The `addType` comment gains one sentence saying a created type stays available to later plants, since the new case depends on exactly that. The header comment gets a sentence about the reuse and multiple-selection flows, so that it still describes everything the class checks. No existing check is dropped or loosened. `png` keeps its signature and behaviour, so its other users in the test sources still get the same file for the same name.

@@ -2,7 +2,8 @@
  * Adds plants through the popup on the third tab and checks what reaches the database. That covers
  * the plant, its head-icon file, its chosen activities and the activity types created along the
  * way. The popup validates in a fixed order: icon, then name, then at least one activity. A
- * refused confirm or an empty new type saves nothing.
+ * refused confirm or an empty new type saves nothing. Types created for one plant are offered again
+ * when the next plant is added, and a plant keeps every activity chosen for it.
  */
 package com.garraro.newtool202.plant;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,12 +54,26 @@
 
     /**
      * Creates an activity type from the popup's 新增 entry. Creating does not select it, so callers
-     * tap it afterwards.
+     * tap it afterwards. A created type stays available when the popup is opened for later plants.
      */
     private static void addType(AppDriver app, String name) {
         app.run("tap 新增");
         app.run("type et_input " + name);
         app.run("tap tv_confirm");
+    }
+
+    /**
+     * Fills the open popup with an icon and a name, taps each given activity type that already
+     * exists, and confirms. Returns the screen shown after the confirm.
+     */
+    private static String addPlant(AppDriver app, String name, String... types) throws Exception {
+        app.run("tap headIcon");
+        app.run("pick " + png("leaf.png"));
+        app.run("type et_name " + name);
+        for (String type : types) {
+            app.run("tap " + type);
+        }
+        return app.run("tap tv_confirm");
     }
 
     @Test
@@ -93,6 +109,35 @@
     }
 
     @Test
+    public void secondPlantReusesStoredActivityTypes() throws Exception {
+        AppDriver app = openAddPopup();
+        addType(app, "浇水");
+        addType(app, "施肥");
+        assertTrue(addPlant(app, "绿萝", "浇水").contains("[tv_name] 绿萝"));
+
+        // The types created for the first plant are offered again, so the second plant picks one
+        // without creating it a second time.
+        app.run("tap iv_add");
+        String list = addPlant(app, "吊兰", "施肥");
+        assertTrue(list.contains("[tv_name] 绿萝") && list.contains("[tv_name] 吊兰"));
+
+        DatabaseManager db = DatabaseManager.getInstance(app.top());
+        assertEquals(2, db.getPlantMoveTypeDao().getAll().size());
+        List<PlantEntity> plants = db.getPlantDao().getAll();
+        assertEquals(2, plants.size());
+        List<String> moves = new ArrayList<>();
+        for (PlantEntity p : plants) {
+            assertEquals(1, p.getPlantMoves().size());
+            moves.add(p.getPlantMoves().get(0).getName());
+        }
+        assertTrue(moves.contains("浇水") && moves.contains("施肥"));
+
+        // The second plant carries only its own choice, not the first plant's selection.
+        String details = app.run("tap 吊兰");
+        assertTrue(details.contains("[tv_name] 施肥") && !details.contains("浇水"));
+    }
+
+    @Test
     public void popupAsksForIconThenNameThenActivity() throws Exception {
         AppDriver app = openAddPopup();
         app.run("type et_name 绿萝");
@@ -113,4 +158,25 @@
         assertTrue(db.getPlantMoveTypeDao().getAll().isEmpty());
         assertTrue(db.getPlantDao().getAll().isEmpty());
     }
+
+    @Test
+    public void plantKeepsEveryChosenActivity() throws Exception {
+        AppDriver app = openAddPopup();
+        addType(app, "浇水");
+        addType(app, "施肥");
+        assertTrue(addPlant(app, "绿萝", "浇水", "施肥").contains("[tv_name] 绿萝"));
+
+        DatabaseManager db = DatabaseManager.getInstance(app.top());
+        List<PlantEntity> plants = db.getPlantDao().getAll();
+        assertEquals(1, plants.size());
+        assertEquals(2, plants.get(0).getPlantMoves().size());
+        List<String> moves = new ArrayList<>();
+        for (int i = 0; i < plants.get(0).getPlantMoves().size(); i++) {
+            moves.add(plants.get(0).getPlantMoves().get(i).getName());
+        }
+        assertTrue(moves.contains("浇水") && moves.contains("施肥"));
+
+        String details = app.run("tap 绿萝");
+        assertTrue(details.contains("[tv_name] 浇水") && details.contains("[tv_name] 施肥"));
+    }
 }
